Let the country sheet close itself after a choice. Today a successful selection makes the sheet reload the countries and fetch the languages, but the sheet stays open until the user or the host dismisses it, so a host has to find the fragment and dismiss its dialog. A host should be able to ask, when it creates the sheet, that it close once the tapped country has been selected. That request must survive recreation of the fragment. A failed selection, or an old result delivered on reopening, must not close it. Sheets created as today must behave as before.

A tap in the sheet reaches onCountrySelected, which only calls viewModel.selectCountry with the country's name. When the result is a Resource.Success, onCountriesRefreshed calls loadCountries and fetchLanguages and then stops. Neither method dismisses anything, so from the sheet's point of view a completed choice looks the same as an unfinished one.

The cost falls on the host. OnBoardingActivity keeps a CountrySheetFragment in a lazy property, and it also looks the fragment up by its class name as the tag in order to dismiss its dialog. That works, but each host that wants the usual pick-and-close behaviour needs the same lookup. The sheet already knows when a selection has succeeded, so it is the natural place to offer this.

I want it to be an option and not the new default. A plain CountrySheetFragment() is constructed today, and its host may rely on the sheet staying open until the host dismisses it. So the no-argument constructor keeps its meaning, and a newInstance factory takes closeOnSelection. With no arguments set, the closeOnSelection property reads false, and dismiss is never reached from the new code.

The request goes into the fragment's arguments and not into a plain settable property. The framework recreates a fragment through its empty constructor and then restores the arguments, so a plain property would fall back to its default after a rotation. A callback passed in by the host would be lost in the same way. A Boolean in the Bundle avoids both problems and needs no import, because Bundle is already used in the signature of onViewCreated.

The simplest version would call dismiss on every success, but that is wrong here. The ViewModel outlives the sheet, as the comment on viewModel says, and the selection result probably arrives through a LiveData, which hands its last value to each new observer. If a country was chosen earlier and the sheet is opened again, onCountriesRefreshed would run with that old success straight away. The sheet would then close before the user could pick anything.

So the sheet has to know whether it is waiting for a tap of its own. A private awaitingSelection flag becomes true in onCountrySelected, and a small closeAfterSelection helper returns early when the flag is false. The flag has to be set before selectCountry is called, not after it. If the ViewModel ever publishes its result synchronously, the success would otherwise arrive while the flag is still false, and the sheet would stay open.

The flag also needs a reset. Because OnBoardingActivity holds its sheet in a lazy property, one instance can be shown several times, and a field on the fragment survives from one showing to the next. Suppose a user taps a country and swipes the sheet away before the result arrives. On the next showing the success is delivered with the flag still true, and the sheet closes at once. Clearing awaitingSelection in onViewCreated, just before observeViewModel, prevents that.

I deliberately do not save the flag across recreation. After a rotation the first value delivered could be the result of the pending tap or the result of an older selection, and the sheet cannot tell them apart. Closing on the wrong one is worse than staying open, so a selection that is in flight during a rotation leaves the sheet open. The closeOnSelection request itself is kept, and the next tap closes the sheet as expected.

A result that is not a Resource.Success leaves the flag alone. I only rely on the success type here, and another type may well mean that the work is still in progress, so clearing the flag on it could cancel a close that is still due. After a failure the sheet therefore stays open, and a second tap that succeeds closes it. One limit remains: with two quick taps, the first success closes the sheet, and the reload for the second one probably waits until the sheet is opened again.

Take a sheet from newInstance(true) and a tap on a country named "France". At present the tap calls selectCountry("France"), the success calls loadCountries and fetchLanguages, and the sheet stays on screen. With the option, the same two calls happen in the same order, then awaitingSelection goes from true to false and dismiss is called. For a sheet from CountrySheetFragment(), the same tap also clears the flag, but closeOnSelection is false and the sheet remains open. The reload does not depend on the sheet, since the ViewModel belongs to the activity store.

A test should pin down the cases that are easy to break. A default sheet stays open after a successful tap. A sheet created with the option closes after a success that follows a tap, stays open on a result that is not a success, and stays open when a success arrives without any tap in the current view. It is also worth showing the same instance twice with a tap pending from the first showing, and recreating the fragment to check that the option still holds. The file's header comment has to mention the closing behaviour too, since it describes what a successful selection triggers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of countries backed by a ViewModel kept in the host activity's store,
  * so every fragment of that activity asking for the same class gets this same instance. Loaded
  * countries are cached on the ViewModel and handed to the adapter. A tap calls selectCountry, and
- * a successful selection result triggers a country reload and a language fetch. The binding is set
+ * a successful selection result triggers a country reload and a language fetch. A sheet created by
+ * newInstance(true) then closes itself, but only for a country tapped in its current view, because
+ * an older result can be delivered again when observing starts. The binding is set
  * in onCreateView and must exist before onViewCreated attaches the adapter and starts observing.
  */
 package app.settings2
@@ -24,6 +26,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CountrySheetFragment : BottomSheetDialogFragment(), CountryAdapter.OnCountrySelectedListener {
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates a sheet that closes itself after a successful selection if [closeOnSelection]
+         * is true. A sheet made with the plain constructor stays open until it is dismissed.
+         */
+        fun newInstance(closeOnSelection : Boolean): CountrySheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+
+            val sheet = CountrySheetFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     /**
      * Scoped to the activity store, this instance outlives the sheet and is the same one the
      * language sheet obtains.
@@ -38,6 +57,19 @@
     private val adapter: CountryAdapter by lazy { CountryAdapter(this) }
 
     private lateinit var binding : SingleSelectionBinding
+
+    /**
+     * Whether the sheet closes itself once a tapped country has been selected. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val closeOnSelection : Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
+    /**
+     * True from a tap in the current view until a successful selection result arrives. It is not
+     * saved, since a recreated sheet cannot tell a pending result from an older one.
+     */
+    private var awaitingSelection = false
 
     private fun observeViewModel() {
         viewModel.countriesLiveData.observe(viewLifecycleOwner) {
@@ -65,11 +97,27 @@
         if (resource is Resource.Success) {
             viewModel.loadCountries ()
             viewModel.fetchLanguages ()
+            closeAfterSelection()
         }
     }
 
     override fun onCountrySelected(country: Country) {
+        // Set before the call, in case the result is published synchronously.
+        awaitingSelection = true
         viewModel.selectCountry (country.name)
+    }
+
+    /**
+     * Closes the sheet if that was asked for and the result answers a tap in the current view.
+     */
+    private fun closeAfterSelection() {
+        if (!awaitingSelection) {
+            return
+        }
+        awaitingSelection = false
+        if (closeOnSelection) {
+            dismiss()
+        }
     }
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +141,9 @@
         binding.itemList.adapter = adapter
         binding.title.text = getString (R.string.usp_settings_country_hint)
 
+        // The same instance can be shown again, so a tap from an earlier showing must not close
+        // this one when the last selection result is delivered again.
+        awaitingSelection = false
         observeViewModel ()
     }
 }
